Once load-more reaches an empty page, the list's footer is marked as having no more data. A pull-to-refresh or a reload that brings rows back does not clear that mark. Only a first page that comes back empty does. So after a user has paged to the end and then refreshes, the new list may have more pages, but load-more stays switched off until the screen is reopened.

Any first page that loads successfully, whether it has rows or not, should start paging over with load-more available again. The no-more-data mark should only remain when the last page really was empty.

The list pages through results with a single `pageNum` counter. It reads the response as a load-more when `pageNum` is above 1 and as a first page otherwise. When a load-more comes back empty, `showEmptyState` closes the gesture with `finishLoadMore(0, true, true)`. The third argument sets the layout's no-more-data flag. The method then steps `pageNum` back. That flag is what keeps the footer from offering another page, which is the intended result at the true end of the list.

The flag is cleared in one place only: the first-page branch of `showEmptyState`, which calls `resetNoMoreData()` after `finishRefresh(true)`. The first-page branch of `showListData` replaces the rows with `adapter.setData(list)` and closes the refresh, but does not touch the flag. That branch is the common case for a pull-to-refresh or the reload button. So a flag set by earlier paging survives every refresh that returns rows.

Take a student list where pages 1 and 2 have rows and page 3 is empty. The user scrolls to the bottom twice. The second load-more asks for page 3, gets an empty array, sets no-more-data and leaves `pageNum` at 2. The user pulls to refresh: `pageNum` becomes 1 and the server returns rows. Today `showListData` shows them with `setLoadState(2)`, but the flag is still set. The footer probably keeps showing its end-of-list state, and the load-more listener is probably never called, even though page 2 exists again for the new first page. After the change, the same refresh clears the flag. The next pull-up then requests page 2 as usual.

The fix is to treat every successful first page the same way. Whether page 1 has rows or is empty, the refresh is closed as successful and the no-more-data flag is reset. I want one small method that does both steps in the order `showEmptyState` already uses: `finishRefresh(true)`, then `resetNoMoreData()`. Both first-page branches will call it, so the two paths cannot drift apart again. The existing comment in `showEmptyState` about clearing the flag stays next to the call. The comment in `showListData` has to change, because it describes page 1 as only replacing rows and closing the refresh.

I considered resetting the flag when the request starts instead, in the refresh listener and the reload button handler. That would re-enable the footer while the first page is still loading, and it would clear the mark before we know the list changed. If that request then failed, the footer would promise more pages while the screen shows the error state. Resetting only after a successful page 1 keeps the flag's meaning exact: it always describes the list currently shown.

Failures stay as they are. `onListLoadFailed` on page 1 calls `setLoadState(3)` and `finishRefresh(false)` and leaves the flag alone. A failed load-more leaves it alone too, and for it the flag was not set in the first place. After a failed first page, the next successful first page from reload or refresh clears the flag through the new shared path. I will note this next to the failure branch so no one adds a reset there later. The load-more path is unchanged: rows are appended with `finishLoadMore(true)`, and an empty load-more still sets the flag and steps `pageNum` back. The `pageNum` rules, request parameters, URLs and the adapter click handling stay untouched. The two screens that open this activity only pass intent extras, so they see no difference.

A test should page to an empty page 3, then answer a refresh with rows. It should assert that the no-more-data flag is cleared, that `pageNum` is 1, and that a following load-more sends `pageNum` 2. A second case answers that refresh with an empty array and expects the same cleared flag, as today. A third case fails the refresh and checks that the flag is still set and the screen is in state 3. Then a successful reload should clear the flag.

@@ -180,7 +180,9 @@
 
     public final void showListData(List<ReturnDormListInfo> list) {
         // pageNum above 1 means this response answers a load-more, so rows are appended and only
-        // load-more is closed; page 1 replaces all rows and closes the refresh.
+        // load-more is closed; page 1 replaces all rows, closes the refresh and clears any
+        // no-more-data flag left from earlier paging, so load-more can continue past the new
+        // first page.
         if (pageNum > 1) {
             loadState = 2;
             adapter.addAll(list);
@@ -188,7 +190,7 @@
         } else {
             setLoadState(2);
             adapter.setData(list);
-            refreshLayout.finishRefresh(true);
+            finishFirstPageRefresh();
         }
     }
 
@@ -203,11 +205,20 @@
         } else {
             setLoadState(4);
             adapter.setData(null);
-            refreshLayout.finishRefresh(true);
             // Clears any no-more-data flag left from earlier paging, so load-more works again
             // after this refresh.
-            refreshLayout.resetNoMoreData();
-        }
+            finishFirstPageRefresh();
+        }
+    }
+
+    /**
+     * Closes a successful page-1 request, with or without rows. A new first page starts paging
+     * over, so a no-more-data flag set by an earlier empty load-more no longer describes the
+     * list and is cleared.
+     */
+    public final void finishFirstPageRefresh() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.resetNoMoreData();
     }
 
     public final void onListLoadFailed() {
@@ -219,6 +230,7 @@
             pageNum--;
         } else {
             setLoadState(3);
+            // The no-more-data flag is kept here; the next successful first page clears it.
             refreshLayout.finishRefresh(false);
         }
         NetworkUtils.showNetworkMessage("获取数据失败");
